Tapping a row in the users list always opens that user's profile, and it only works when the list sits in a `BaseActivity`. A screen that wants taps to do something else, such as choosing a user, cannot use this adapter. One that is not a `BaseActivity` crashes on the first tap.

Screens should be able to supply their own tap handling. The handler should receive the tapped user and the number shown on that row. Screens that set nothing must keep opening the profile exactly as they do now, including the follows list and the experience ranking.

Today `onBindViewHolder` gives every user row an anonymous `View.OnClickListener`. That listener casts `activity` to `BaseActivity` and calls `openProfile(user)`. The adapter has no other way to react to a tap. The class comment states the consequence plainly: the activity must be a `BaseActivity`. So the adapter mixes two jobs. One is showing a ranked list of users. The other is deciding what a tap means, and that decision is fixed. The follows screen already reuses the adapter for a list that is not a ranking, and it does so by turning off the position number. That suggests reuse by other screens is expected. The tap behaviour is the one part a reusing screen cannot change.

The gap shows as soon as a screen wants a different tap. Picking a user for something, or opening a different detail view, are the obvious cases. It also matters for any host activity that is not a `BaseActivity`. In that case the cast fails with a `ClassCastException` when the user taps, not when the adapter is built. That makes it a late and confusing failure.

I want an optional listener on the adapter. When it is set, a tap goes to the listener. When it is null, the tap does exactly what it does today. I keep the default path as the same cast and the same `openProfile(user)` call. The follows activity and the ranking fragment do not set a listener, so they get exactly today's behaviour. I deliberately do not soften the cast into an `instanceof` check for the default case. That would turn a crash into a silent no-op, and it is not part of what is being asked.

The listener receives two things: the user, and the number the row shows, which is `position + 1`. The user is obvious. The rank is there because a ranking screen that handles taps itself will likely want to say which place was tapped. The value it needs is already computed for the text. I store `position + 1` once in a final local called `rank`. The position text is then built from it (`rank + "º"`), and the click listener captures it. This keeps the text and the value handed to the listener from drifting apart. The existing comment still holds: position 0 shows "1º" and position 2 shows "3º".

Take a row bound at position 2. Today it shows "3º", and a tap calls `((BaseActivity) activity).openProfile(user)` for the user in `items.get(2)`. With the change and no listener set, the row still shows "3º" and a tap still opens that profile. With a listener set, the row still shows "3º", and a tap calls `onUserClick(user, 3)` with that same user. `openProfile` is not called. Now take the follows screen, where `setShowPosition(false)` hides the number. A row at position 0 shows no number. A listener would still get rank 1. I document this on the interface so nobody is surprised that the value is present while the text is hidden.

I could pass the listener through the constructor instead. Both callers construct the adapter with a single argument. A new required parameter would break them, and an extra constructor overload is more surface for the same effect. A setter matches how `setShowPosition` already configures the adapter after construction. Another option is for screens to subclass the adapter and override `onBindViewHolder`. That would force them to duplicate the whole binding, including the Glide load and the visibility handling, just to change one line. Moving tap handling into an interface implemented by the activity would reach beyond this adapter and into `BaseActivity`'s callers. That is more than the need calls for.

One detail differs from `setShowPosition`. That setter is read during binding, which is why its documentation warns to call it before rows are bound. The click listener is created per bind, but it reads the field `onUserClickListener` when the tap happens, not when the row is bound. So setting or clearing the listener affects rows already on screen immediately, with no rebind and no `notifyDataSetChanged`. I say so on the setter, because a reader who has just read the `showPosition` caveat would otherwise assume the same limitation. Passing null goes back to opening the profile. I say that too.

Recycling stays correct for the same reason as today. Every bind replaces the row's click listener with one that captures the current `user` and `rank`. A recycled row therefore reports the user and number it now shows. The existing comment talks about a recycled row "opening" the user. I reword it slightly, because with a listener set the row hands the user over rather than opening anything. A remaining subtlety is that items inserted above a row without rebinding would leave its `rank` stale. But the displayed text would be stale in the same way, and the listener is documented to get the number shown, so the two stay consistent. Using `getAdapterPosition()` at tap time would break that promise.

Progress rows are untouched. They are `ProgressViewHolder`s, the `instanceof ViewHolder` check skips them, and they never get a click listener. The view types, layouts and ButterKnife fields do not change.

Several comments need mending. The class comment currently says a tap opens the profile and that the activity must therefore be a `BaseActivity`. That is now true only when no listener is set. The file's header comment summarises the adapter's behaviour, so it should mention where taps go. The new field, setter and interface each need a short comment in the file's style.

Nothing here touches stored data or server formats. `setShowPosition` and the constructor keep their signatures. The only new public names are the setter and the nested `OnUserClickListener` interface. Screens must refer to them by name, and they follow the Android naming habit for such callbacks.

A test should pin down four things. With no listener, a tap on a bound user row still reaches `openProfile` with that row's user. With a listener, a tap at position 2 delivers the user at index 2 and rank 3, and `openProfile` is not called. With `setShowPosition(false)`, the listener still gets `position + 1`. Setting the listener after rows are bound, or clearing it back to null, takes effect on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * user row and every other type gets a progress row. Binding fills only user rows and leaves
  * progress rows as inflated. The shown number is the adapter position plus one, so the order of
  * items is the ranking order. setShowPosition does not notify the adapter, so call it before rows
- * are bound.
+ * are bound. A tap on a user row goes to the click listener when one is set and opens the user's
+ * profile otherwise.
  */
 package br.com.lanretix.lanretix.viewadapters;
 
@@ -26,8 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Lists users with their position (1º, 2º, ...), avatar and name. A tap opens the user's profile,
- * so the activity must be a BaseActivity. Lists that are no ranking hide the position.
+ * Lists users with their position (1º, 2º, ...), avatar and name. A tap is handed to the click
+ * listener if one is set. Without one, a tap opens the user's profile, so the activity must then be
+ * a BaseActivity. Lists that are no ranking hide the position.
  */
 public class RankingAdapter extends BaseAdapter<User> {
 
@@ -36,12 +38,26 @@
      */
     private boolean showPosition = true;
 
+    /**
+     * Receives taps on user rows instead of the default profile opening. Null means the default.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public RankingAdapter(Activity activity) {
         super(activity);
     }
 
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Sets who handles a tap on a user row. The listener is read when the tap happens, so unlike
+     * setShowPosition it also applies to rows already on screen. Pass null to go back to opening
+     * the user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -64,13 +80,15 @@
 
             ViewHolder vh = (ViewHolder) holder;
             final User user = items.get(position);
+            // The number shown for this row, also handed to the click listener.
+            final int rank = position + 1;
 
             // Both branches set visibility because a recycled row keeps whatever visibility it had
             // before.
             if (showPosition) {
                 vh.txtPosition.setVisibility(View.VISIBLE);
                 // Position 0 shows "1º" and position 2 shows "3º".
-                vh.txtPosition.setText((position + 1) + "º");
+                vh.txtPosition.setText(rank + "º");
             } else {
                 vh.txtPosition.setVisibility(View.GONE);
             }
@@ -79,15 +97,33 @@
             Glide.with(activity).load(user.getMedias().getAvatar().getThumb()).error(R.drawable.nopic).into(vh.userAvatar);
             vh.txtUserName.setText(user.getFullName());
 
-            // Each bind replaces the listener, so a recycled row opens the user it now shows, not
+            // Each bind replaces the listener, so a recycled row reaches the user it now shows, not
             // the one it showed before.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) activity).openProfile(user);
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, rank);
+                    } else {
+                        ((BaseActivity) activity).openProfile(user);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a user row. Lets a screen react to the tap, for example by picking the
+     * user, instead of opening the profile.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user the user shown in the tapped row
+         * @param rank the number shown for the row, which is its position plus one, also when
+         *             positions are hidden
+         */
+        void onUserClick(User user, int rank);
     }
 
     /**
